The patrol settings screen has two tabs, and a picked region is handed only to the tab that is open at that moment. The toolbar, however, keeps showing the last picked name after the user switches tabs, so it can name a region the open tab does not use. The toolbar should show each tab's own region, or the select-region prompt if none was picked there.

Picking a region does two things today. If a name arrives, it is cut to 8 characters, set as the right text of `mToolBarOption`, and the option goes through `setToolBar` again. If an index arrives, it is stored in `mRegionIndexCode` and passed to the fragment from `mAdapter.getCurFragment()`, so the other page keeps the code it had. The code therefore belongs to one page while the label belongs to the whole screen, and the pick handler changes the label without recording which page it was for. Once the user changes tabs, the two can disagree.

Take "Northern Campus" picked on page 0. The toolbar shows it shortened to its first 8 characters plus "...", "Northern...". Moving to page 1 leaves that text in place, although page 1 never received the code. If the user then picks "Gate 3" on page 1 and goes back, page 0 sits under "Gate 3". With the new lines, page 1 first shows the text of `R.string.fp_fppphone_patrol_config_select_region`, then "Gate 3" after its own pick, and returning to page 0 brings back the shortened "Northern Campus".

The other way out is to push the latest code to the second page as well, or to do it when that page is opened. I decide against it: the existing comment states outright that the other page keeps its code, and `setRegionIndexCode` probably reloads a list, so switching tabs would start work and replace what the user had chosen there. Correcting the label leaves the data on both pages alone. It only needs a name remembered per page position and a page change listener on `mViewPager`, with the shortening and the `setToolBar` call living in one helper used by both the pick and the tab switch.

I size the array from `fragments.size()` so it follows the pages actually added, and a null entry means nothing was picked there. The pick handler keeps its guards: a null name still leaves the label untouched while a non-null index still reaches the page. A name without an index still changes the label, as it does now, and is remembered for that page too. I store the full name and shorten it only for display. The names live in the activity instance, so a recreated screen starts both pages at the prompt; I leave saving them across recreation out of this. The comment about the other page keeping its code should also mention the label, since the two now go together.

A UI test should pick a region on the first page, switch, and expect the prompt; then pick a short name on the second page, switch back, and expect the first name in shortened form. It should also check that switching tabs alone does not call `setRegionIndexCode`. One more case worth pinning is a pick with a null name, which must leave that page's label as it was, even after going to the other tab and back.

@@ -48,6 +48,9 @@
     //区域indexCode
     private String mRegionIndexCode = "root000000";
 
+    //每个页面选中的区域名称，下标为页面位置，未选择时为null
+    private String[] mPageRegionNames;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fp_fppphone_activity_patrol_config;
@@ -70,16 +73,16 @@
                         SelectRegionManager.getInstance().showSelectRegionPopup(PatrolConfigActivity.this, 1, findViewById(R.id.fp_fppphone_patrol_tablayout), new SelectRegionPopup.OnItemSelectedRegionener() {
                             @Override
                             public void onClick(String regionIndex, String regionName) {
-                                // The name is cut to 8 characters to fit the toolbar. The option
-                                // is passed to setToolBar again so the new text is applied.
                                 if (mToolBarOption != null && regionName != null) {
-                                    mToolBarOption.setRightText(omitByLenght(8, regionName));
-                                    setToolBar(mToolBarOption);
+                                    int position = mViewPager.getCurrentItem();
+                                    mPageRegionNames[position] = regionName;
+                                    updateRegionText(position);
                                 }
                                 if (regionIndex != null) {
                                     mRegionIndexCode = regionIndex;
                                     // Only the page visible now receives the new code; the other
-                                    // page keeps the code it had.
+                                    // page keeps the code it had, and the toolbar shows that
+                                    // page's own region name when its tab is opened.
                                     PatrolConfigFragment configFragment = (PatrolConfigFragment)mAdapter.getCurFragment();
                                     configFragment.setRegionIndexCode(mRegionIndexCode);
                                 }
@@ -113,6 +116,29 @@
                 tab.setCustomView(mAdapter.getTabView(i));
             }
         }
+        //切换页面时，toolbar显示该页面自己的区域
+        mPageRegionNames = new String[fragments.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRegionText(position);
+            }
+        });
+    }
+
+    /**
+     * 显示指定页面的区域名称，未选择时显示默认提示
+     */
+    private void updateRegionText(int position) {
+        String regionName = mPageRegionNames[position];
+        if (regionName == null) {
+            mToolBarOption.setRightText(getString(R.string.fp_fppphone_patrol_config_select_region));
+        } else {
+            // The name is cut to 8 characters to fit the toolbar.
+            mToolBarOption.setRightText(omitByLenght(8, regionName));
+        }
+        // The option is passed to setToolBar again so the new text is applied.
+        setToolBar(mToolBarOption);
     }
 
     @Override
